If the profile screen's view is destroyed while an SSO link is still being fetched, for example because the user rotates the device or moves to another screen, the matching item's loading flag is never cleared. The view model outlives the view, so the item can come back showing a spinner for a fetch that nobody is waiting for any more.

When the view goes away, any SSO item still marked as loading should return to idle, so that the user comes back to a usable item and can tap it again. Fetches that finish while the view exists should behave as they do today.

The loading flag for an SSO item lives in the view model, but the only code here that moves it is the observer inside `handleSsoLink`. That observer sets `LoadingState.LOADING` when it receives `RequestState.Loading`, and sets `LoadingState.IDLE` for success, failure and any other state. It is registered with `viewLifecycleOwner`, so it disappears together with the view. The view model does not: the comment on the `viewModel` property says that profile state survives view recreation. The flag and the code responsible for clearing it therefore have different lifetimes.

The gap appears when the view is destroyed between `RequestState.Loading` and the final state. LiveData removes the observer once its owner is destroyed, so the `IDLE` call never runs. `onDestroyView` currently clears a fragment result and a result listener, but does nothing about SSO items. The next view renders from the same view model, and the item is then probably built with the old `LOADING` value. Nothing in `handleSsoLink` corrects this until the user triggers another fetch for the same type, which may be hard if a loading item does not accept taps.

Take one link type, call it A, whose fetch has reported `RequestState.Loading` when the device rotates. Under the present lines the last call for A is `setSsoLoadingState(A, LoadingState.LOADING)`, and that value stays in the view model after the view is gone. Under the new lines, `loadingSsoTypes` contains A at that moment, `onDestroyView` calls `resetSsoLoading`, and the last call for A becomes `setSsoLoadingState(A, LoadingState.IDLE)`. The set is then empty, and the recreated view starts from an idle item.

Now take a fetch that reports `Loading` and then `Success` while the view exists. The view model receives `LOADING` and then `IDLE` for A, both before and after the change, and the custom tab is still launched after the flag is cleared. The only difference is that A enters `loadingSsoTypes` on the first state and leaves it on the second. When the view is destroyed later, the set is empty and the reset makes no call at all.

I considered observing with the fragment itself instead of `viewLifecycleOwner`, so that the observer would outlive the view. That would help when the fragment sits on the back stack, but the observer could then launch a tab or show a popup when the user returns to a screen they had left. It would also not help on rotation, because the fragment instance is destroyed too. Keeping the observer tied to the view and cleaning up when the view ends fits the existing design better.

Another option is to reset every `SsoLinkType` in `onDestroyView` without tracking anything. That requires a way to enumerate the types, and I would have to check that `SsoLinkType` offers one. It would also write flags for items that were never loading. A small set of the types currently flagged is more precise, and it needs only the `type` value that `handleSsoLink` already receives.

The set has to match the flag on every transition, so I put each pair of operations in one function. `startSsoLoading` adds the type and sets `LOADING`, while `stopSsoLoading` removes it and sets `IDLE`. All four branches of the `when` go through these two functions, including the `else` branch, because a state that clears the flag without clearing the set would leave a stale entry. The reset iterates over a copy from `toList()`, since `stopSsoLoading` removes from the set during the loop and modifying it while iterating could throw a `ConcurrentModificationException`.

Two fetches for the same type can overlap if the user taps twice. If both report `Loading` and one then succeeds, the flag becomes `IDLE` while the other is still running, exactly as it does now. The set records whether the flag is set rather than how many requests exist, so it is empty at that point as well, and destroying the view needs no further work. Fetches for two different types each have their own entry, and both are reset.

The timing in `onDestroyView` is safe. The framework moves the view lifecycle to destroyed before it calls that method, so the SSO observers are already removed and cannot set a flag again after the reset. LiveData delivers to observers on the main thread, where `onDestroyView` also runs, so the set needs no synchronisation. I do not render after the reset, because the old view is going away and the next one will build its own list. The fetch itself is not cancelled, and its result is dropped as it is today, so the user has to tap again.

A test should emit `RequestState.Loading`, destroy the view, and check that the view model receives `IDLE` for that type. A second case should have two types loading at once, which also exercises the iteration over the copy. A third should finish a fetch with `Success` or `Failure` before destruction and check that no additional `IDLE` call follows. It is also worth recreating the view after an interrupted fetch and checking that a new tap goes through `LOADING` and `IDLE` normally.

@@ -5,7 +5,8 @@
  * become an error card with retry, a placeholder, or items built by the view model. Events either
  * fetch an SSO URL and open it in a custom tab, flagging the matching item as loading meanwhile,
  * or navigate to the primary-account screen. binding must be assigned before the observers start,
- * because their callbacks touch the refresh layout.
+ * because their callbacks touch the refresh layout. Items still flagged as loading when the view is
+ * destroyed are reset to idle, because the observer that would have cleared them is gone by then.
  */
 package no.mivarex.minbank.features.profile.profiledetails
 
@@ -48,6 +49,13 @@
      * itself.
      */
     private val viewModel: ProfileDetailViewModel by viewModels()
+
+    /**
+     * SSO link types whose loading flag is currently set in the view model. The flag outlives the
+     * view but the observer that clears it does not, so types left here are reset in onDestroyView.
+     */
+    private val loadingSsoTypes = mutableSetOf<SsoLinkType>()
+
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -143,18 +151,40 @@
         NavigationHelper.findController(this).navigate(action)
     }
 
+    /**
+     * Flags the item for this link type as loading and remembers it until the flag is cleared.
+     */
+    private fun startSsoLoading(type: SsoLinkType) {
+        loadingSsoTypes.add(type)
+        viewModel.setSsoLoadingState(type, LoadingState.LOADING)
+    }
+
+    /**
+     * Counterpart of startSsoLoading. Harmless for a type that is not loading.
+     */
+    private fun stopSsoLoading(type: SsoLinkType) {
+        loadingSsoTypes.remove(type)
+        viewModel.setSsoLoadingState(type, LoadingState.IDLE)
+    }
+
+    private fun resetSsoLoading() {
+        // Iterates over a copy, because stopSsoLoading removes the type from the set.
+        loadingSsoTypes.toList().forEach { stopSsoLoading(it) }
+    }
+
     private fun handleSsoLink(url: String, type: SsoLinkType) {
         // Each call observes a fresh LiveData from fetchSsoLinkUrl. Every state change updates the
         // loading flag of the item for this link type and then re-renders, so the item's spinner
-        // appears and clears.
+        // appears and clears. The observer ends with the view; resetSsoLoading covers fetches that
+        // are still running at that point.
         viewModel.fetchSsoLinkUrl(url).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is RequestState.Loading -> {
-                    viewModel.setSsoLoadingState(type, LoadingState.LOADING)
+                    startSsoLoading(type)
                 }
 
                 is RequestState.Success -> {
-                    viewModel.setSsoLoadingState(type, LoadingState.IDLE)
+                    stopSsoLoading(type)
 
                     // The URL is the second element of the pair carried by the success value.
                     val ssoUrl = result.value?.second
@@ -162,7 +192,7 @@
                 }
 
                 is RequestState.Failure -> {
-                    viewModel.setSsoLoadingState(type, LoadingState.IDLE)
+                    stopSsoLoading(type)
                     PopUpPresenter.showInFragment(
                         this,
                         SnackBarData(
@@ -174,7 +204,7 @@
 
                 else -> {
                     // Any other request state also clears the item's loading flag.
-                    viewModel.setSsoLoadingState(type, LoadingState.IDLE)
+                    stopSsoLoading(type)
                 }
             }
 
@@ -195,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The SSO observers are already gone here, so nothing else would clear these flags before
+        // the view model is rendered again by the next view.
+        resetSsoLoading()
         parentFragmentManager.clearFragmentResult("primary_account_result_listener_request_key")
         parentFragmentManager.clearFragmentResultListener("primary_account_force_update_ui")
     }
